The byte count recorded for a content stream can differ from the bytes actually stored in the document once a compression filter or stream transform is involved. It should always equal what lies between the stream keywords, so that readers find the end correctly. Plain streams must keep their current count.

Today the count is taken on streamOutput, and only after the filter has been wrapped around it. That is one step too late and on the wrong object. The document needs the number of bytes that reach its own stream after the "stream" line and before the line break that precedes "endstream". The present code asks the outermost wrapper for its length instead, and takes the starting value when the wrappers already exist.

Two things can go wrong. If a transform or filter emits bytes while it is being set up, such as a header, they are already in the document when startPosition is read and are never counted. Say the document stands at 1000 bytes and setup emits 16, then 300 more follow: the present lines compute 1316 minus 1016 and get 300, while 316 bytes are stored. And if a wrapper reports the bytes it was given instead of those it passed on, 500 bytes compressed to 180 yield 500. Measured on the document stream from before the wrapping, the same inputs give 316 and 180.

I prefer this to correcting each wrapper's idea of its length, because the document stream is the one place where the stored bytes are a plain fact, whichever filter or transform is chosen. It needs nothing new from the stream type either: with no filter and no transform, streamOutput already is the document stream and getLength is already called on it. That plain case keeps its result, so 150 unfiltered bytes still count as 150.

The starting value has to be read after the "stream" line is written, or that keyword would be counted too, and the end value before the line break. One assumption remains as it is now: a wrapper must have passed everything on by the time the write returns, which probably holds but still has to be checked for each filter. XmpMetadataWriter calls the inherited writeTo, so it gets the same count. A test should compare the recorded length with the bytes between the keywords for a plain stream, for each filter, and for a transform that emits bytes during setup.

@@ -134,7 +134,11 @@
         }
         output.endDictionary();
         output.writeLine("stream");
-        Stream2 streamOutput = output.getStream();
+        // The start is read on the document stream before anything is wrapped around it, so bytes
+        // that a transform or filter emits while it is being set up are counted as well.
+        Stream2 documentStream = output.getStream();
+        long startPosition = documentStream.getLength();
+        Stream2 streamOutput = documentStream;
         // The filter wraps the transformed stream, so content passes through the filter first and
         // then through the transform.
         StreamTransform extraFilter = getStreamTransform();
@@ -144,11 +148,11 @@
         if (filter != null) {
             streamOutput = filter.wrap(streamOutput);
         }
-        // The byte count is the wrapped stream's length after the copy minus its length before, so
-        // it covers only this stream's bytes.
-        long startPosition = streamOutput.getLength();
         streamOutput.write(buffer.getBuffer(), 0, (int) buffer.getLength());
-        long contentLength = streamOutput.getLength() - startPosition;
+        // The byte count is the growth of the document stream itself, not of the wrapped stream,
+        // whose own length need not match the bytes that are stored. It is read before the line
+        // break below, which is not part of the stream data.
+        long contentLength = documentStream.getLength() - startPosition;
         output.writeNewLine();
         output.write("endstream");
         output.endObject();
